The album list treats a top-100 albums load that produced nothing as a success. When the top-100 task finishes without a result, the fragment still hands that missing list to onLoadSuccess and marks itself as loaded. The user sees the "no albums" state instead of an error, and the list counts as loaded, so it is probably never fetched again. A missing list should be reported as a failure, the same way a failed artist search already is. Both sources should then go through the same success and failure handling, including the header refresh.

The fragment has two ways to load albums. With an artist it calls ITunesService.singleton.searchArtistsForName with a callback that has both loadedItems and onFailed. Without an artist it runs an ITunesTop100AlbumsTask through TaskExecutor with a SimpleCallback, and that callback has only onResult.

The artist path separates its outcomes. On success it calls onLoadSuccess, then updateHeaderCount, then sets loaded to true. On failure it only calls onLoadError, and a comment spells out that loaded is left unchanged on failure.

The top-100 path has no failure branch. onResult reads task.getResult(), passes whatever comes back straight to onLoadSuccess, refreshes the header, and sets loaded to true without any condition. Since the callback has no error method, the only way the task can signal trouble is to leave its result unset. That happens, for example, when the network request fails or the task is cancelled. The fragment never looks for this. A failed top-100 load therefore follows the success path with a null list.

Here is what that does today. Say the task finishes and getResult() returns null. onLoadSuccess(null) runs. Depending on the base class, it either throws or probably leaves the adapter empty. updateHeaderCount then finds a count of 0 and sets the header to GONE. Finally loaded becomes true. The user sees the empty text, "no albums", for what was really an error. Because loaded is true, the base class probably never calls loadPage again for this fragment. The artist path avoids this only because its service has a separate onFailed.

The artist path has a smaller version of the same gap. If the service ever calls loadedItems with a null list, that also goes to onLoadSuccess and marks the list loaded. A null list is not a list of zero albums. An empty list is a real answer and should stay a success. A missing list means the request did not produce an answer.

My plan is to pull the two duplicated success blocks into one helper, onAlbumsLoaded, and add a failure helper, onAlbumsFailed, that both sources share. onAlbumsLoaded first checks for a null list. If the list is null, it sends an IllegalStateException to onAlbumsFailed and returns without touching loaded. Otherwise it runs exactly what both callbacks run today: onLoadSuccess, then updateHeaderCount, then loaded = true. onAlbumsFailed calls onLoadError and then updateHeaderCount. The artist callback's onFailed calls onAlbumsFailed. The top-100 onResult becomes a single call to onAlbumsLoaded(task.getResult()).

Another option would be to put the null check only inside the top-100 onResult, since that is where the real gap is. I prefer the shared helper. The two success blocks were already copies of each other, differing only in comments. A single check also covers a null list from the artist search, so the two sources cannot drift apart again.

I also considered reading some error state from the task. The file never calls any such method on ITunesTop100AlbumsTask; it only calls getResult(). Inventing an accessor would be guessing. The result being null is the one signal the code can observe.

The failure helper calls updateHeaderCount even though a failure does not add items. onLoadError might reset or clear the adapter in the base class. Refreshing afterwards keeps the header in line with whatever the adapter holds, and updateHeaderCount already checks isAdded and headerView, so the extra call is safe after detach. The exception message is new text. It only reaches onLoadError and changes no existing message.

With the change, the same null top-100 result goes to onAlbumsLoaded, which sees null. It calls onLoadError with an IllegalStateException, and the base class probably shows its error state. updateHeaderCount keeps the header GONE while the adapter is empty, and loaded stays false. Whether a retry then happens depends on how the base class handles loading and loaded after an error, which I still have to check. The fragment no longer claims to be loaded, though. For a normal result of 12 albums nothing changes: onLoadSuccess receives the list, the header becomes VISIBLE with the plural text for 12, and loaded is true. An empty list of 0 albums also behaves as before, as a success with the header hidden.

The comments need matching updates. The class description says only that successful loads go to onLoadSuccess, so it should also say that failures and missing lists go to onLoadError and leave the list not loaded. The comment next to TaskExecutor.executeTask says only a result callback is supplied, so it should add that a failure can only show up as an unset result. The old comment inside loadedItems explaining the order of updateHeaderCount moves into the success helper. The comment about loaded being set only on success moves into the helper as well. Nothing that ArtistTabFragment relies on changes. It still passes AlbumHeaderFragment.class to toggleCurrentPage, and no public or protected name is removed or renamed.

A test should pin down four cases. A top-100 task with a null result calls onLoadError once, never calls onLoadSuccess, and leaves loaded false. A non-empty result still reaches onLoadSuccess and shows the header with its count. An empty list counts as success with the header hidden. For the artist search, onFailed and a null list from loadedItems should both end in onLoadError with loaded unchanged.

@@ -3,9 +3,10 @@
  * "artistEntry" argument it fetches albums through a search on the artist's name; without one it
  * runs a top-100 albums task for the configured country. Each successful load passes the list to
  * onLoadSuccess and then runs updateHeaderCount, which shows the header only while the adapter
- * holds at least one item. The toggle button in the header asks an enclosing ArtistTabFragment,
- * one or two fragment levels up, to switch the album view, and picking an album opens its track
- * list.
+ * holds at least one item. A load that fails, or that ends without any list, is reported through
+ * onLoadError instead and leaves the list marked as not loaded. The toggle button in the header
+ * asks an enclosing ArtistTabFragment, one or two fragment levels up, to switch the album view,
+ * and picking an album opens its track list.
  */
 package app.ui.nowplaying;
 
@@ -145,37 +146,56 @@
                 ITunesService.singleton.searchArtistsForName(artistEntry.name, new ITunesServiceCallback<AlbumEntry>() {
                     @Override
                     public void loadedItems(List<AlbumEntry> list) {
-                        onLoadSuccess(list);
-                        // updateHeaderCount reads listAdapter.getCount(), so it runs after
-                        // onLoadSuccess has handled the list.
-                        updateHeaderCount();
-
-                        // loaded is set only on success; onFailed passes the error on and leaves
-                        // loaded unchanged.
-                        loaded = true;
+                        onAlbumsLoaded(list);
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-                        onLoadError(ex);
+                        onAlbumsFailed(ex);
                     }
                 });
             } else {
                 String countryCode = AppConfig2.getInstance().getCountryCode();
                 // The task gets no arguments, hence the empty Void array; only a result callback
-                // is supplied.
+                // is supplied, so a task that fails can only show it by leaving its result unset,
+                // which onAlbumsLoaded reports as an error.
                 TaskExecutor.executeTask(new ITunesTop100AlbumsTask(countryCode, new SimpleCallback<ITunesTop100AlbumsTask>() {
                     @Override
                     public void onResult(ITunesTop100AlbumsTask task) {
-                        List<AlbumEntry> result = task.getResult();
-                        onLoadSuccess(result);
-                        updateHeaderCount();
-
-                        loaded = true;
+                        onAlbumsLoaded(task.getResult());
                     }
                 }), new Void[0]);
             }
         }
+    }
+
+    /**
+     * Shared success path of both album sources. A missing list is not an empty result: it means
+     * the request produced no answer, so it is passed to onAlbumsFailed and loaded stays unchanged.
+     * An empty list is still a success and only hides the header.
+     */
+    protected void onAlbumsLoaded(List<AlbumEntry> albums) {
+        if (albums == null) {
+            onAlbumsFailed(new IllegalStateException("Album request finished without a result"));
+            return;
+        }
+        onLoadSuccess(albums);
+        // updateHeaderCount reads listAdapter.getCount(), so it runs after onLoadSuccess has
+        // handled the list.
+        updateHeaderCount();
+
+        // loaded is set only on success; onAlbumsFailed passes the error on and leaves loaded
+        // unchanged.
+        loaded = true;
+    }
+
+    /**
+     * Shared failure path of both album sources: passes the error on and refreshes the header from
+     * whatever the adapter holds afterwards.
+     */
+    protected void onAlbumsFailed(Throwable ex) {
+        onLoadError(ex);
+        updateHeaderCount();
     }
 
     protected void updateHeaderCount() {
